When the tap-to-hide screen opens with a layout that lacks one of the views it expects, it dies with a bare NullPointerException. That says neither which id is absent nor which layout was inflated, and if several are absent only the first one comes to light. Opening the screen with such a layout should still fail, but with an illegal-state error that names the layout and lists every missing view id at once, before any listener is attached. A complete layout must open exactly as it does today.

The screen inflates layout_tbudnfakym and then looks its views up by id, starting with omvddazksu. The comment above setContentView already admits the weak spot: findViewById returns null for an id that is not in the inflated hierarchy, and the next setOnClickListener call then throws a NullPointerException. So the code knows about the failure and documents it, but does nothing to make it understandable when it happens.

The compiler gives less protection here than it seems to. A constant such as R.id.omvddazksu exists as soon as any layout in the app declares that id, not only the one this screen inflates. If a layout has a variant for another orientation or screen size, an id can be present in one and forgotten in the other, and everything still builds. The mistake only surfaces at run time, on the configuration that picks the incomplete variant, which makes a good message worth more.

What the NullPointerException offers is a stack trace pointing at a line in onCreate. Someone with matching sources can work back from the line to the id, but it takes effort, and nothing in the failure itself says which layout was involved. The trace also stops at the first null. With three ids missing, a developer fixes one, launches again, meets the second, and goes round once more for the third.

The two facts worth reporting are the layout name and the complete set of missing ids. Getting the complete set means checking all the ids before any view is used, so the right moment is straight after setContentView and before the first lookup. At that point the hierarchy exists, no listener has been attached, and a failure leaves no half-wired screen behind. The existing ordering rule, inflate first and look up afterwards, is respected without any change to it.

I considered a lookup helper that throws on null, used in place of each findViewById call. It would name the id, but it would still stop at the first missing one, so the repeated launch-and-fix cycle would remain, and it would touch every lookup. Skipping the listener when a view is null is worse still: the screen would open with a piece silently absent, and a layout mistake would turn into a quiet behaviour bug. A single check up front keeps the failure loud and complete.

The cost is that the ids now stand in two places: the list TAP_TARGET_IDS that the check walks, and the lookups in onCreate. If someone adds a fourteenth view and forgets the list, that view simply falls back to the old NullPointerException, so nothing gets worse than it is now. I accept this and state the obligation in the comment on the list, which also keeps the ids in lookup order so that comparing the two by eye is easy.

Take a layout that lacks only omvddazksu. Under the present lines firstView is null and attaching its listener throws a NullPointerException with no mention of the id's name. Under the new lines checkTapTargets collects that one name and throws an IllegalStateException reading "Layout layout_tbudnfakym lacks 1 of 13 tap target views: [omvddazksu]". The reader knows what to add and to which layout without opening the source at all.

Now take a layout that lacks both tpxzjulaxx and nccsutyfhc. Today the failure comes from whichever of them is looked up first, and the other stays hidden until the first is repaired. With the check, the message says 2 of 13 and ends in "[tpxzjulaxx, nccsutyfhc]", so both can be repaired in one go. The names appear in the order of the list because the loop walks it from the start and appends as it goes, which also makes the text predictable.

The names come from getResourceEntryName, which throws Resources.NotFoundException when it cannot resolve an id. For ids that are compiled into the app this should practically never happen, but code that builds an error message must not replace the real problem with one of its own. So resourceName catches that exception and falls back to the hexadecimal form, for example 0x7f080012, which can still be matched against the resource table. The same helper serves the layout id and the view ids.

The exception type does change, from NullPointerException to IllegalStateException, and that is intended. Neither is checked, and either one escapes onCreate and stops the screen from opening, so the outcome for a user is the same. Code that catches the NullPointerException specifically is unlikely, since onCreate is called by the platform, but a crash-report filter keyed on the type would probably need a look. IllegalStateException fits because the inflated hierarchy is not in the state the screen requires.

For a complete layout nothing visible changes. The loop performs thirteen extra lookups on a hierarchy that has just been inflated, finds each one, leaves the list empty and returns. It only reads, so no visibility, listener or ordering is affected, and the first real lookup follows as before. Because onCreate runs again whenever the activity is recreated, the check also runs again after a rotation, which is exactly when a different layout variant may be in play. Two comments need to follow suit: the one above setContentView, which still promises a NullPointerException, and the class header, which describes the order of the setup.

A test should pin down three things. With the full layout, launching the activity raises nothing. With a layout variant that lacks two ids, launching throws an IllegalStateException whose message contains layout_tbudnfakym, the count 2 of 13 and both names, not merely the first. A third test could compare the ids in TAP_TARGET_IDS with those onCreate looks up, though that probably means scanning source text, so a careful review may serve better. I would assert on the names and the count, not on the whole sentence, so that wording can be adjusted later.

@@ -3,11 +3,13 @@
  * tapped. It then runs a chain of no-argument methods that ends by building a GridView, and shows
  * a short toast. onCreate is the only place the chain is entered, through relayM. The links take
  * no arguments, return nothing and share no fields, so the only ordering rule is that the layout
- * is inflated before any view is looked up.
+ * is inflated before any view is looked up. Right after inflation the tap targets are checked, and
+ * a layout that lacks any of them fails with one exception that lists all the missing ids.
  */
 package com.obtetro.coloringbynumber.code.overlay;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -15,7 +17,31 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GridOverlayActivity extends Activity {
+    /**
+     * Ids of the views that hide themselves when tapped, in the order onCreate looks them up. An
+     * id that onCreate uses must also be listed here, because checkTapTargets reports only the
+     * ids in this list.
+     */
+    private static final int[] TAP_TARGET_IDS = {
+            R.id.omvddazksu,
+            R.id.tpxzjulaxx,
+            R.id.wjajmitbmv,
+            R.id.krbbcydvaf,
+            R.id.qfjuouwljz,
+            R.id.mukjqkhyyf,
+            R.id.udootxampt,
+            R.id.rvcpwruwci,
+            R.id.jkpovshtgh,
+            R.id.yvawhuiooe,
+            R.id.pflsnfowhg,
+            R.id.zdgqninxue,
+            R.id.nccsutyfhc,
+    };
+
     void relayA() {
         relayC();
     }
@@ -103,15 +129,50 @@
 
     void relayT() {
         relayN();
+    }
+
+    /**
+     * Checks that the inflated layout holds every tap target. All ids are tried before anything is
+     * thrown, so one failure names every missing view and not just the first.
+     *
+     * @param layoutId the layout that was just inflated, used only in the message
+     * @throws IllegalStateException if at least one tap target is missing
+     */
+    private void checkTapTargets(int layoutId) {
+        List<String> missing = new ArrayList<String>();
+        for (int id : TAP_TARGET_IDS) {
+            if (findViewById(id) == null) {
+                missing.add(resourceName(id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Layout " + resourceName(layoutId) + " lacks "
+                    + missing.size() + " of " + TAP_TARGET_IDS.length + " tap target views: "
+                    + missing);
+        }
+    }
+
+    /**
+     * Returns the entry name of a resource for use in an error message. An id without a name is
+     * given in hexadecimal, so that building the message cannot hide the error it describes.
+     */
+    private String resourceName(int resourceId) {
+        try {
+            return getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run before the findViewById calls below, because they search only the
-        // hierarchy inflated here. Each id must exist in this layout: findViewById returns null
-        // for a missing id, and the next setOnClickListener would then throw NullPointerException.
+        // hierarchy inflated here. Each id must exist in this layout, and findViewById returns
+        // null for a missing one, so checkTapTargets fails first with an exception that names
+        // every missing id, before any setOnClickListener call can meet a null.
         setContentView(R.layout.layout_tbudnfakym);
+        checkTapTargets(R.layout.layout_tbudnfakym);
 
         final View firstView = findViewById(R.id.omvddazksu);
         // The listener uses the captured final local, which is the same object as the clicked
